The deferred DayCell call ignores the second argument handed to invoke. Every recomposition therefore uses the changed bits captured at construction, plus bit 0. A caller that knows more at invoke time, such as extra changed flags for this pass, cannot pass them through. It has to build a new holder with all fifteen values copied again.

I want an opt-in way to construct the holder so that an integer given as the second invoke argument is merged into the changed bits before DayCell runs. Existing construction and behaviour must stay exactly as they are.

Today the class captures fifteen values in its constructor and replays them into ScheduleUiKt.DayCell when invoke runs. The Composer comes from the first invoke argument. The changed bits are the stored changedBits with bit 0 forced on, passed through androidx.compose.runtime.e_2.b0. The defaultBits go through untouched. The second invoke argument, obj2, is never read, and the header comment says so plainly.

This is a gap when the code calling invoke has fresh information. The changed value is fixed at construction time. Any flags that only become known when the cell is actually composed are dropped. The only way around it is to construct another holder with the same date, title, three sets, subtitle, booleans, callbacks and modifier, just to carry a different integer. That is awkward and easy to get wrong, given how many positional arguments there are.

I want to keep the current behaviour as the default, because anything that invokes this today may already pass something as obj2 and rely on it being ignored. So the merge must be opt-in. I will add a second constructor that takes one extra boolean, stored in a new public final field. The existing fifteen-argument constructor becomes a one-line delegation that passes false. Callers that use the current signature compile unchanged and get exactly what they get now. The javadoc about the order of the set arguments stays on the original constructor, where it still holds. The new constructor gets a short comment saying it has the same shape plus the merge switch.

In invoke, I compute a local from the stored changedBits. When the flag is set and obj2 is an Integer, I OR that integer in. Then I OR in bit 0 and call b0 as before. Checking with instanceof rather than casting blindly means a null or non-integer second argument is simply ignored, even when the flag is on, instead of throwing. I considered always honouring obj2 when it is an Integer, but that would silently change the bits for existing invokers. I also considered replacing the stored bits with obj2 instead of merging. That would discard flags captured at construction, and merging is the less surprising choice. defaultBits is deliberately not touched, since the task only concerns changed bits.

Two examples. Take a holder with a stored changedBits of 6, invoked with obj2 = 8. Under the present lines the value handed to b0 is 6 | 1 = 7, whatever obj2 is. Under the new lines, with the flag false, it is still 7. With the flag true it is 6 | 8 | 1 = 15. If obj2 is null and the flag is true, the value stays 7. A stored value that already has bit 0 set, say 7 with obj2 = 1, gives 7 in every case, because the OR is idempotent.

Some comments need updating. The header sentence "The second invoke argument is not used" becomes false in the opt-in case, so it has to state the default and the exception. The inline comment in invoke about bit 0 also needs to mention the optional merge, or it would describe only half of what happens to the value. Its example of 6 becoming 7 remains correct for the default path, and I keep it.

Nothing else in the class needs to change. The DayCell argument list, the use of this.defaultBits and the Unit.INSTANCE return all stay as they are. The existing field names remain, since other code may read them, and the new field is just one more public final boolean.

A test should pin down four things. The fifteen-argument constructor leaves the flag false and ignores an Integer obj2. The sixteen-argument constructor with true merges the integer, as in the 6 and 8 example. A null or non-Integer obj2 is ignored even when the flag is true. defaultBits reaches DayCell unchanged in all cases. The last point would probably be checked with a fake composer, or by verifying the values forwarded to DayCell.

@@ -2,7 +2,8 @@
  * Holds every argument of a DayCell call so that the cell can be composed later through
  * AsyncAction.invoke. The constructor copies fifteen values into fields, and invoke reads them
  * back and passes them to ScheduleUiKt.DayCell in constructor order, with the Composer taken from
- * the first argument. The second invoke argument is not used.
+ * the first argument. The second invoke argument is not used by default; a holder built with
+ * mergeInvokeBits set merges an Integer second argument into changedBits before the call.
  */
 package ru.lorlavel.app.ui.schedule;
 
@@ -25,12 +26,21 @@
     public final Set employees, filters, selection;
     public final int count, changedBits, defaultBits;
     public final String subtitle;
+    public final boolean mergeInvokeBits;
 
     /**
      * The set arguments land in employees, selection and filters in that order, which is the same
      * order DayCell receives them.
      */
     public ScheduleFilterLambda(LocalDate localDate, String str, Set set, Set set2, Set set3, String str2, boolean z, int i, boolean z2, Consumer consumer, Consumer consumer2, boolean z3, androidx.compose.ui.s_2 modifier, int i2, int i3) {
+        this(localDate, str, set, set2, set3, str2, z, i, z2, consumer, consumer2, z3, modifier, i2, i3, false);
+    }
+
+    /**
+     * Same arguments as the constructor above. When mergeInvokeBits is true, an Integer passed as
+     * the second invoke argument is ORed into changedBits before DayCell is called.
+     */
+    public ScheduleFilterLambda(LocalDate localDate, String str, Set set, Set set2, Set set3, String str2, boolean z, int i, boolean z2, Consumer consumer, Consumer consumer2, boolean z3, androidx.compose.ui.s_2 modifier, int i2, int i3, boolean mergeInvokeBits) {
         this.date = localDate;
         this.title = str;
         this.employees = set;
@@ -46,14 +56,20 @@
         this.modifier = modifier;
         this.changedBits = i2;
         this.defaultBits = i3;
+        this.mergeInvokeBits = mergeInvokeBits;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Bit 0 of changedBits is set before b0 is applied; for example, a stored 6 becomes 7.
+        // With mergeInvokeBits, an Integer second argument is ORed in first (6 with 8 gives 15).
         // defaultBits is passed through unchanged.
-        int changedBits = androidx.compose.runtime.e_2.b0(this.changedBits | 1);
+        int storedBits = this.changedBits;
+        if (mergeInvokeBits && obj2 instanceof Integer) {
+            storedBits |= (Integer) obj2;
+        }
+        int changedBits = androidx.compose.runtime.e_2.b0(storedBits | 1);
         int defaultBits = this.defaultBits;
         LocalDate date = this.date;
         String title = this.title;
